Switching between the post, comment and crawled-post tabs on the moderation screen throws away everything already loaded and starts again from page one. The tabs also interfere with each other: an answer that arrives after the moderator has moved on can put ordinary posts into the crawled list, advance the wrong page, or remove the wrong row once approved.

Each tab should keep its own rows, paging and scroll place. It should load by itself only when it has nothing to show or its list is known to be outdated. Late answers must affect only the tab they belong to. Pull-to-refresh still reloads the visible tab.

The three loaders write to the same currPage, and both post loaders write to the same mMomentsAdapter. Every tab selection calls a loader with true, which puts currPage back to 1. A moderator who has three non-empty pages of posts stands at currPage 4; a glance at the comments and back leaves them on page one with the extra rows gone. That is the everyday cost of the present arrangement.

The sharing is also wrong whenever answers arrive late, because no callback checks which tab is selected. Suppose the post refresh is still under way when the crawled tab is chosen. The crawled answer comes first: its rows go into mMomentsAdapter and currPage becomes 2. Then the post answer arrives, calls refreshData with ordinary posts and moves currPage to 3, all while mCurrType is 2.

From there the moderation calls go astray. Approving a row reads mCurrType when the button is pressed, so an ordinary post now showing in the crawled tab is sent to auditingCrawling. The same mix-up is possible with no late answer at all: right after a switch, the old rows stay in the adapter until the new page lands, and they can be approved under the new type.

Removal has a related weakness. Both dialogs call mMomentsAdapter.remove(position) once the server accepts, and nothing stops a tab change between confirming and the answer. If position 3 was approved among posts and the adapter by then holds crawled posts, the crawled row at 3 disappears although nobody judged it.

So I want the state to belong to the tab. Each of the three gets its own page, cursor, newest request number and end-of-list flag, held in a small TabState indexed by the same 0, 1 and 2 that mCurrType already uses. In the example above, the post answer raises only the post tab to page 2 and the crawled tab also stays at 2, whichever arrives first.

For the rows I considered giving the crawled tab a second MomentsAdapter. Every listener registered on the present one would then have to be registered twice and told which list it serves. Keeping one adapter and swapping its contents is smaller. When the other post list is entered, the rows being left are copied into their TabState together with the layout manager's saved state, and the entered tab's rows go in at once. An unvisited tab is therefore blank until its page arrives, and never shows rows of the wrong kind.

mMomentType records whose rows the adapter holds. It differs from mCurrType while comments are on screen, because the post list is only hidden then and keeps its rows and place with no copying. A page for the list in the adapter goes to the adapter; a page for the other list goes into its kept rows. If a first page replaces kept rows, the saved scroll state is dropped, since it described a list that is gone.

Keeping tabs alive makes overlapping requests for one tab more likely: leaving and returning before page one answers starts a second load of page one. Accepting both answers would advance the page twice, so each request takes a number and an answer that is not the newest is ignored. I prefer that to a loading flag, because the callbacks here only implement onSuccess, and a flag would probably stay set after a failed request and block the tab.

Whether an answer replaces or extends the rows now follows the requested page instead of the gesture. The two agree in ordinary use. They part when a refresh has set the page to 1 without an answer and the user then pulls for more: the present code would append page one below the old rows, while the new code replaces them. The spinner still follows the gesture, through isRefresh.

A tab loads by itself when its page is 1 or it has no rows. The first condition covers the first visit and an earlier empty answer. The second covers a moderator who has cleared every row and comes back hoping for more. For comments I use getItemCount, which any RecyclerView adapter has; if that adapter counts a header or footer, the automatic reload after clearing would not fire, but the first visit still works through the page check.

The refresh layout is shared by all tabs, so entering one ends any header or footer left over from the previous tab and restores the entered tab's own end-of-list state. An answer for a tab that is off screen updates its stored state and leaves the refresh layout alone. The empty-comments toast likewise appears only while comments are showing. The comment cursor is never advanced by the present loader, and I leave it at 0, because I do not know what the server does with another value.

The change event needs care now that lists survive. mCurrPosition names the row last opened, but a post opened from a comment probably reports through the same event, and that position would then point at an unrelated post. While comments are showing I leave the rows alone and reset the post tab's paging, so the next visit to posts reloads and picks up the change. Swapping lists clears the position, and an event with no opened row is ignored.

For removals, the dialog methods take the type when they open and pass it along with the bean. If the adapter still holds that list, the row goes by position as it does today; otherwise the bean is taken out of the kept rows. A refresh of the same tab between confirming and the answer can still shift positions. That limitation exists already, and solving it depends on how the adapter numbers its rows, so I leave it out of this work.

Tests should hold answers back and release them out of order. The important cases are: a post page arriving on the crawled tab leaves the crawled rows and page untouched; three pages of posts survive a trip through each other tab; two overlapping refreshes advance the page once; and an approval answered after a switch removes that very post. One more should check that an event received on the comment tab causes the post tab to reload on its next visit. MomentsFragment opens the screen with no arguments, and it still starts on posts with a first load.

@@ -2,9 +2,9 @@
  * Lists content awaiting moderation in three tabs (posts, comments and crawled posts) and lets the
  * user approve, reject or delete, like, share or open each item. The selected tab is stored in
  * mCurrType, and both the pull-to-refresh listener and the approve/delete dialogs read it to pick
- * which MomentsApi call to make. The paging fields currPage, lastPostId and lastCommentId are
- * shared by the loaders and reset on every refresh. Posts and crawled posts share one RecyclerView
- * and MomentsAdapter, while comments use their own list. Opening a post records its row in
+ * which MomentsApi call to make. Each tab has its own TabState for paging, and a refresh resets
+ * only that one. Posts and crawled posts share one RecyclerView and MomentsAdapter, whose rows are
+ * swapped between the two, while comments use their own list. Opening a post records its row in
  * mCurrPosition, which onMomentsEvent later uses to update or remove that row.
  */
 package com.caltetra.mjzww.modular.moments.ui;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +83,9 @@
     private SmartRefreshLayout mRefresh;
 
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 by each refresh, and
-     * advances only when a page comes back non-empty. It is shared by all three loaders.
-     */
-    private int currPage = 1;
+     * Paging state and kept rows of each tab, indexed by the same type as mCurrType.
+     */
+    private final TabState[] mTabs = {new TabState(), new TabState(), new TabState()};
 
     /**
      * Page size sent with every list request.
@@ -92,26 +93,36 @@
     private int pageSize = 15;
 
     /**
-     * Cursor for the post tab: the postId of the last row in mMomentsAdapter after each post load.
-     * A refresh sets it back to 0.
-     */
-    private int lastPostId;
-
-    /**
-     * Cursor sent with the comment list request. A refresh resets it to 0.
-     */
-    private int lastCommentId;
+     * The tab whose rows mMomentsAdapter holds. It keeps its value while comments are on screen.
+     */
+    private int mMomentType;
 
     private Transferee mTransferee;
 
     //0 动态审核 1 评论审核 2 爬取审核
+    private final static int TYPE_POST = 0;
+    private final static int TYPE_COMMENT = 1;
+    private final static int TYPE_CRAWLING = 2;
     private int mCurrType;
 
     /**
      * Adapter position of the post last opened in the detail screen. onMomentsEvent uses it to
-     * find the row to update or remove.
-     */
-    private int mCurrPosition;
+     * find the row to update or remove. NO_POSITION means no row of the current list was opened.
+     */
+    private int mCurrPosition = RecyclerView.NO_POSITION;
+
+    private static class TabState {
+        // Page number for the next request. It advances only when a page comes back non-empty.
+        int currPage = 1;
+        // Cursor sent with post and comment requests. Only post lists move it on from 0.
+        int lastId;
+        // Number of the newest request. Answers to older requests are dropped.
+        int requestId;
+        boolean noMoreData;
+        // Rows and scroll place of a post list while the other one occupies mMomentsAdapter.
+        ArrayList<MomentListEntity.DataBean> rows = new ArrayList<>();
+        Parcelable listState;
+    }
 
     // ---------------------- 预览相关配置  -------------------------------
     private ScrollView mShareRoot; //分享的地方
@@ -206,65 +217,159 @@
         tabEntities.add(new TabEntity("评论"));
         tabEntities.add(new TabEntity("爬取"));
         mTabLayout.setTabData(tabEntities);
-        // Tab positions 0, 1 and 2 become mCurrType directly. The crawled tab reuses the post
-        // list, so switching between those two tabs replaces the rows through a refresh.
+        // Tab positions 0, 1 and 2 become mCurrType directly. A tab that still has its rows shows
+        // them again without a request.
         mTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
                 mCurrType = position;
+                boolean needLoad = enterTab(position);
                 if (position == 0) {
                     mRecycleMoment.setVisibility(View.VISIBLE);
                     mRecycleComment.setVisibility(View.GONE);
-                    initPost(true);
+                    if (needLoad) {
+                        initPost(true);
+                    }
                 } else if (position == 1) {
                     mRecycleMoment.setVisibility(View.GONE);
                     mRecycleComment.setVisibility(View.VISIBLE);
-                    initComment(true);
+                    if (needLoad) {
+                        initComment(true);
+                    }
                 } else {
                     mRecycleMoment.setVisibility(View.VISIBLE);
                     mRecycleComment.setVisibility(View.GONE);
-                    initCrawlingPost(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads pending posts. A refresh resets the page and cursor, then replaces the adapter data; a
-     * load-more appends to it. For example, if a refresh returns 15 rows, currPage becomes 2 and
-     * lastPostId becomes the 15th row's postId, and the next load-more sends both values.
+                    if (needLoad) {
+                        initCrawlingPost(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the rows and refresh state of a tab. Returns true when the tab has to be loaded
+     * from its first page.
+     */
+    private boolean enterTab(int type) {
+        if (type != TYPE_COMMENT && type != mMomentType) {
+            swapMoments(type);
+        }
+        // A header or footer that is still spinning belongs to the tab just left.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        mRefresh.setNoMoreData(mTabs[type].noMoreData);
+        if (mTabs[type].currPage == 1) {
+            return true;
+        }
+        return type == TYPE_COMMENT ? mCommentAdapter.getItemCount() == 0 : mMomentsAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Stores the rows and scroll place of the post list in mMomentsAdapter and shows the other one.
+     */
+    private void swapMoments(int type) {
+        TabState left = mTabs[mMomentType];
+        left.rows = new ArrayList<>();
+        if (mMomentsAdapter.getData() != null) {
+            left.rows.addAll(mMomentsAdapter.getData());
+        }
+        left.listState = mRecycleMoment.getLayoutManager().onSaveInstanceState();
+
+        mMomentType = type;
+        mCurrPosition = RecyclerView.NO_POSITION;
+        mMomentsAdapter.refreshData(mTabs[type].rows);
+        if (mTabs[type].listState != null) {
+            mRecycleMoment.getLayoutManager().onRestoreInstanceState(mTabs[type].listState);
+        } else {
+            mRecycleMoment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Resets the paging for a refresh and returns a new request number, which makes every earlier
+     * request of the tab outdated.
+     */
+    private int startLoad(TabState tab, boolean isRefresh) {
+        if (isRefresh) {
+            tab.currPage = 1;
+            tab.lastId = 0;
+        }
+        return ++tab.requestId;
+    }
+
+    private void finishLoad(int type, boolean isRefresh, int size) {
+        TabState tab = mTabs[type];
+        // An empty page marks the end of the list and leaves currPage unchanged, so a later
+        // load-more asks for the same page again.
+        if (size > 0) {
+            tab.currPage++;
+        }
+        tab.noMoreData = size == 0;
+        // mRefresh shows the state of the tab on screen only.
+        if (type == mCurrType) {
+            if (isRefresh) {
+                mRefresh.finishRefresh();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+            mRefresh.setNoMoreData(tab.noMoreData);
+        }
+    }
+
+    /**
+     * Adds a page to the post list of the given tab: to mMomentsAdapter if it holds that list,
+     * otherwise to the kept rows. A first page replaces what was there.
+     */
+    private void addMoments(int type, String json, boolean isRefresh, boolean firstPage) {
+        final MomentListEntity dataResultBean = new Gson().fromJson(json, MomentListEntity.class);
+        TabState tab = mTabs[type];
+        finishLoad(type, isRefresh, dataResultBean.data.size());
+        if (type != mMomentType) {
+            if (firstPage) {
+                tab.rows.clear();
+                tab.listState = null;
+            }
+            tab.rows.addAll(dataResultBean.data);
+        } else if (firstPage) {
+            mMomentsAdapter.refreshData(dataResultBean.data);
+        } else {
+            mMomentsAdapter.loadmoreData(dataResultBean.data);
+        }
+
+        // The cursor is read from the whole list, not just this page, so after an empty page it
+        // still points at the last row.
+        List<MomentListEntity.DataBean> rows = type == mMomentType ? mMomentsAdapter.getData() : tab.rows;
+        if (!rows.isEmpty()) {
+            tab.lastId = rows.get(rows.size() - 1).postId;
+        }
+    }
+
+    /**
+     * Removes a moderated post from the list it came from, even if that list was swapped out.
+     */
+    private void removeMoment(int type, MomentListEntity.DataBean bean, int position) {
+        if (type == mMomentType) {
+            mMomentsAdapter.remove(position);
+        } else {
+            mTabs[type].rows.remove(bean);
+        }
+    }
+
+    /**
+     * Loads pending posts. For example, if a refresh returns 15 rows, the tab's currPage becomes 2
+     * and its lastId the 15th row's postId, and the next load-more sends both values.
      */
     private void initPost(final boolean isRefresh) {
-        if (isRefresh) {
-            currPage = 1;
-            lastPostId = 0;
-        }
-        MomentsApi.auditingPostList(mContext, lastPostId, pageSize, currPage, new MomentsApi.MomentsCallback() {
+        final TabState tab = mTabs[TYPE_POST];
+        final int requestId = startLoad(tab, isRefresh);
+        final boolean firstPage = tab.currPage == 1;
+        MomentsApi.auditingPostList(mContext, tab.lastId, pageSize, tab.currPage, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String json) {
-                final MomentListEntity dataResultBean = new Gson().fromJson(json, MomentListEntity.class);
-                if (isRefresh) {
-                    mRefresh.finishRefresh();
-                    mMomentsAdapter.refreshData(dataResultBean.data);
-                } else {
-                    mRefresh.finishLoadMore();
-                    mMomentsAdapter.loadmoreData(dataResultBean.data);
-                }
-
-                // An empty page marks the end of the list and leaves currPage unchanged, so a
-                // later load-more asks for the same page again.
-                if (dataResultBean.data.size() > 0) {
-                    currPage++;
-                    mRefresh.setNoMoreData(false);
-                } else {
-                    mRefresh.setNoMoreData(true);
-                }
-
-                // The cursor is read from the whole adapter list, not just this page, so after an
-                // empty page it still points at the last row shown.
-                if (!mMomentsAdapter.getData().isEmpty()) {
-                    lastPostId = mMomentsAdapter.getData().get(mMomentsAdapter.getData().size() - 1).postId;
+                if (requestId == tab.requestId) {
+                    addMoments(TYPE_POST, json, isRefresh, firstPage);
                 }
             }
         });
@@ -275,27 +380,24 @@
      * as the post loader.
      */
     private void initComment(final boolean isRefresh) {
-        if (isRefresh) {
-            currPage = 1;
-            lastCommentId = 0;
-        }
-        MomentsApi.auditingCommentList(mContext, lastCommentId, pageSize, currPage, new MomentsApi.MomentsCallback() {
+        final TabState tab = mTabs[TYPE_COMMENT];
+        final int requestId = startLoad(tab, isRefresh);
+        final boolean firstPage = tab.currPage == 1;
+        MomentsApi.auditingCommentList(mContext, tab.lastId, pageSize, tab.currPage, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String json) {
+                if (requestId != tab.requestId) {
+                    return;
+                }
                 AuditingCommentEntity dataResultBean = new Gson().fromJson(json, AuditingCommentEntity.class);
-                if (isRefresh) {
-                    mRefresh.finishRefresh();
+                finishLoad(TYPE_COMMENT, isRefresh, dataResultBean.data.size());
+                if (firstPage) {
                     mCommentAdapter.refreshData(dataResultBean.data);
                 } else {
-                    mRefresh.finishLoadMore();
                     mCommentAdapter.loadmoreData(dataResultBean.data);
                 }
 
-                if (dataResultBean.data.size() > 0) {
-                    currPage++;
-                    mRefresh.setNoMoreData(false);
-                } else {
-                    mRefresh.setNoMoreData(true);
+                if (tab.noMoreData && mCurrType == TYPE_COMMENT) {
                     // The toast also appears when a refresh finds no comments at all.
                     Toaster.toast("没有更多动态了");
                 }
@@ -304,30 +406,18 @@
     }
 
     /**
-     * Crawled posts are paged by page number only, with no id cursor. They are loaded into the
+     * Crawled posts are paged by page number only, with no id cursor. They are shown through the
      * same MomentsAdapter as regular posts.
      */
     private void initCrawlingPost(final boolean isRefresh) {
-        if (isRefresh) {
-            currPage = 1;
-        }
-        MomentsApi.crawlingPostList(mContext, pageSize, currPage, new MomentsApi.MomentsCallback() {
+        final TabState tab = mTabs[TYPE_CRAWLING];
+        final int requestId = startLoad(tab, isRefresh);
+        final boolean firstPage = tab.currPage == 1;
+        MomentsApi.crawlingPostList(mContext, pageSize, tab.currPage, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String json) {
-                final MomentListEntity dataResultBean = new Gson().fromJson(json, MomentListEntity.class);
-                if (isRefresh) {
-                    mRefresh.finishRefresh();
-                    mMomentsAdapter.refreshData(dataResultBean.data);
-                } else {
-                    mRefresh.finishLoadMore();
-                    mMomentsAdapter.loadmoreData(dataResultBean.data);
-                }
-
-                if (dataResultBean.data.size() > 0) {
-                    currPage++;
-                    mRefresh.setNoMoreData(false);
-                } else {
-                    mRefresh.setNoMoreData(true);
+                if (requestId == tab.requestId) {
+                    addMoments(TYPE_CRAWLING, json, isRefresh, firstPage);
                 }
             }
         });
@@ -531,21 +621,22 @@
      * row is removed only after the server reports success.
      */
     private void auditingPost(final MomentListEntity.DataBean bean, final int position) {
+        final int type = mCurrType;
         new CommonDialog.Builder(mContext).setTitle("提示").setMessage("要通过这条动态么？").setPositiveButton("通过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCurrType == 0) {
+                if (type == TYPE_POST) {
                     MomentsApi.auditingPost(mContext, bean.postId, 1, "", new MomentsApi.MomentsCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            mMomentsAdapter.remove(position);
+                            removeMoment(type, bean, position);
                         }
                     });
                 } else {
                     MomentsApi.auditingCrawling(mContext, bean.userId, bean.postId, 1, bean.actId, new MomentsApi.MomentsCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            mMomentsAdapter.remove(position);
+                            removeMoment(type, bean, position);
                         }
                     });
                 }
@@ -560,22 +651,23 @@
      * disappears only on success.
      */
     private void deletePost(final MomentListEntity.DataBean bean, final int position) {
+        final int type = mCurrType;
         new CommonDialog.Builder(mContext).setTitle("提示").setMessage("要删除这条动态么？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCurrType == 0) {
+                if (type == TYPE_POST) {
                     if (bean.userId.equals(UserUtils.getUserId(mContext))) {
                         MomentsApi.deletePost(mContext, bean.postId, new MomentsApi.MomentsCallback() {
                             @Override
                             public void onSuccess(String json) {
-                                mMomentsAdapter.remove(position);
+                                removeMoment(type, bean, position);
                             }
                         });
                     } else {
                         MomentsApi.auditingPost(mContext, bean.postId, 2, "", new MomentsApi.MomentsCallback() {
                             @Override
                             public void onSuccess(String json) {
-                                mMomentsAdapter.remove(position);
+                                removeMoment(type, bean, position);
                             }
                         });
                     }
@@ -583,7 +675,7 @@
                     MomentsApi.auditingCrawling(mContext, bean.userId, bean.postId, 2, bean.actId, new MomentsApi.MomentsCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            mMomentsAdapter.remove(position);
+                            removeMoment(type, bean, position);
                         }
                     });
                 }
@@ -646,6 +738,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentsEvent(NotifyMomentsChangeEvent event) {
+        if (mCurrType == TYPE_COMMENT) {
+            // The post was opened from a comment, so mCurrPosition does not point at it. Resetting
+            // the paging makes the post tab reload on its next visit.
+            startLoad(mTabs[TYPE_POST], true);
+            return;
+        }
+        if (mCurrPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             MomentListEntity.DataBean changedBean = event.mDataBean;
             if (changedBean.isDelete) {
